The view animation helpers start a fresh animator every time they are called, even when another run on the same view and property has not finished. Screens that toggle quickly, such as a rotate-in/rotate-out icon, a fade in/out hint or a slide-in/slide-out button, end up with two animators writing the same property at once. A shorter, newer run can be overwritten by the older one, leaving the view in the wrong final state. A newer run on a view and property should supersede the older one. A listener passed for an X translation that gets superseded receives cancel and end events.

Each of the four animation helpers does the same thing: build an ObjectAnimator on one property of the view ("translationX", "translationY", "alpha" or "rotation"), set a duration, optionally attach the caller's listener in the X translation case, and call start(). The animator is a local and is dropped straight away, so nothing remembers that a run is in progress. When a second call arrives for the same view and property before the first run ends, both animators are alive and both push values into the same setter on every frame.

That is exactly how the helpers are used. One screen rotates an icon from 0 to 45 and back from 45 to 0 on alternate taps. Another fades a hint from 0 to 1 and from 1 to 0. The login screen slides a button in and out along X. A user who taps faster than the animation lasts gets two overlapping runs, and the result depends on which animator writes last in a frame and which finishes last.

Here is one concrete case. A fade runs from 0 to 1 over 1000 ms, and at 200 ms a fade from 1 to 0 over 300 ms starts. Under the present lines the second run reaches 0 at 500 ms and stops. The first keeps writing until 1000 ms and leaves alpha at 1, so the hint stays visible even though the latest request was to hide it. With the change, the first run is cancelled at the moment the second starts. The second begins from its explicit start value of 1 and ends at 0, which is what the last call asked for. The same reasoning applies to the rotation pair: a 45→0 request supersedes an unfinished 0→45 one, so the icon ends at 0.

The helpers could return the animator so callers can cancel it themselves. But that moves the bookkeeping into every screen, and every current caller discards the result anyway. The class comment also says the animators are not returned, and I keep it that way. Storing the animator in a view tag is also tempting. The keyed setTag requires an application resource id, though, and a raw int key is rejected at runtime. Defining an id resource reaches beyond this class. A static map keyed by view, holding for each view a small map from property name to the animator running there, keeps the whole fix inside the helper class. I use a WeakHashMap for the outer map so a view that is thrown away is not pinned by the map.

All four helpers funnel through one private method that takes the view, the property name and the ready animator. It puts the new animator into the map first and only then cancels whatever it replaced. The order matters. Cancelling an animator fires onAnimationCancel and then onAnimationEnd synchronously. My end listener removes the entry only if the map still points at the animation that ended. Because the new run is already registered, the old run's end callback sees it has been replaced and leaves the entry alone. If I cancelled first, the old run's callback would clear the entry and possibly drop the whole per-view map, and the new animator would be stored in a detached map.

Each new run gets an AnimatorListenerAdapter whose onAnimationEnd removes its own entry, and the per-view map is removed when it becomes empty. That way only animations actually in flight are held. Those are already referenced by the animation framework while they run, so the map adds no lasting retention. This matters on older platform levels, where ObjectAnimator holds its target strongly: a finished animator left in the map would keep the view reachable through the value side of the weak map.

Properties stay independent. A translationY run on the login logo does not cancel an alpha run on the same view, because the inner map is keyed by property name. Different views never interact. Cancelling leaves the view at the intermediate value for an instant, and the new animator immediately sets its own explicit first value on start. So the visible jump is the same one callers already get today when they start from a fixed value.

One behaviour change reaches callers. A listener passed to the X translation helper now receives onAnimationCancel followed by onAnimationEnd when its run is superseded, where today it would run to completion. Every current call passes null, so nothing in the program changes. I mention it in the task and in the class comment, and I register my own listener after the caller's so the caller's callbacks come first. All of this runs on the UI thread where animators live, so the unsynchronised maps are fine.

The header comment needs updating. It still says animations cannot be cancelled by callers, which stays true, but it now also has to say that a new run on the same view and property cancels the old one. I also need imports for AnimatorListenerAdapter, HashMap, Map and WeakHashMap.

A test should pin down a few behaviours. Starting two alpha runs on one view with the second shorter must leave the view at the second run's end value. The first animator must report isRunning false right after the second starts. A run on a different property of the same view must keep running. After all runs end, the internal map must no longer hold the view. A listener passed to the X translation helper should observe cancel then end when superseded.

@@ -2,12 +2,14 @@
  * Static view helpers: one-shot ObjectAnimator runs on translation, alpha and rotation, hiding the
  * soft keyboard, showing or collapsing a view, building a full-screen black view, and replacing a
  * fragment in a container. Each animation starts at once and is not returned, so callers cannot
- * cancel it, and only the X translation accepts a listener. Fragment replacement is posted to a
+ * cancel it, but starting a new one on the same view and property cancels the run still going
+ * there; only the X translation accepts a listener. Fragment replacement is posted to a
  * Handler and runs later, with any exception logged instead of thrown.
  */
 package uk.co.ee.soldatia.helpers;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -22,13 +24,59 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewManager
 {
 	private static final String TAG = ViewManager.class.getSimpleName();
 	public static final int BLOCKER_VIEW_ID = 123;
+
+	// The animator currently running for each view and property, so a newer run can cancel an
+	// older one instead of both writing the same property every frame. Entries go once a run ends.
+	private static final Map<View, Map<String, ObjectAnimator>> sRunningAnimators = new WeakHashMap<View, Map<String, ObjectAnimator>>();
+
+	private static void startExclusive(final View view, final String property, ObjectAnimator oAnimator)
+	{
+		Map<String, ObjectAnimator> running = sRunningAnimators.get(view);
+		if (running == null)
+		{
+			running = new HashMap<String, ObjectAnimator>();
+			sRunningAnimators.put(view, running);
+		}
+
+		// Register the new run before cancelling the old one, so the old run's end callback sees
+		// it has been replaced and leaves the entry alone.
+		ObjectAnimator previous = running.put(property, oAnimator);
+		if (previous != null)
+		{
+			previous.cancel();
+		}
+
+		oAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				Map<String, ObjectAnimator> current = sRunningAnimators.get(view);
+				if (current != null && current.get(property) == animation)
+				{
+					current.remove(property);
+					if (current.isEmpty())
+					{
+						sRunningAnimators.remove(view);
+					}
+				}
+			}
+		});
+
+		oAnimator.start();
+	}
 	
 	/**
-	 * The listener, when given, receives the animator's start, end, cancel and repeat events.
+	 * The listener, when given, receives the animator's start, end, cancel and repeat events; a run
+	 * superseded by a newer X translation on the same view reports cancel followed by end.
 	 */
 	public static void assignTranslationXAnimation(View view, long duration, float firstValue, float secondValue, final Animator.AnimatorListener listener)
 	{
@@ -41,7 +89,7 @@
 			oAnimator.addListener(listener);
 		}
 
-		oAnimator.start();
+		startExclusive(view, "translationX", oAnimator);
 	}
 	
 	public static void assignTranslationYAnimation(View view, int duration, float firstValue, float secondValue)
@@ -50,7 +98,7 @@
 
 		oAnimator = ObjectAnimator.ofFloat(view, "translationY", firstValue, secondValue);
 		oAnimator.setDuration(duration);
-		oAnimator.start();
+		startExclusive(view, "translationY", oAnimator);
 	}
 	
 	public static void assignAlphaAnimation(View view, float firstValue, float secondValue, int time)
@@ -59,7 +107,7 @@
 
 		oAnimator = ObjectAnimator.ofFloat(view, "alpha", firstValue, secondValue);
 		oAnimator.setDuration(time);
-		oAnimator.start();
+		startExclusive(view, "alpha", oAnimator);
 	}
 
 	/**
@@ -71,7 +119,7 @@
 
 		oAnimator = ObjectAnimator.ofFloat(view, "rotation", firstValue, secondValue);
 		oAnimator.setDuration(500);
-		oAnimator.start();
+		startExclusive(view, "rotation", oAnimator);
 	}
 	
 	/**
